Pages that need a single micro-client detail, such as the core type or the game id, have to call getMicroClientInfo, parse the whole JSON text and pick out one member. The page should be able to ask for one value by its key and get back that plain string. Both ways must report the same values, and the existing full JSON call must keep working unchanged.

Today getMicroClientInfo is the only bridge call that exposes micro-client details. It reads four values from static getters on HGameSDKAndroid, fixes sdk_version to "1" and mc_core_type to "webview", puts all six into a HashMap, and returns the text of a JSONObject built from that map. A page that only wants to know whether it runs in the "webview" core must fetch the whole object, run it through a JSON parser and read one member, for every such check. There is no narrower entry point.

I want a second @JavascriptInterface method, getMicroClientInfoValue(String key), that returns the string for one key. The risk is that the two calls drift apart if each keeps its own list of keys and sources. So I move the map building into a private helper, buildMicroClientInfo, placed at the end of the class. getMicroClientInfo keeps its Log.e line, wraps the helper's map in a JSONObject exactly as before, and returns the same text. The new method reads from the same helper's map. I considered caching the map in a field, but the static getters may change after an update of the micro client, so I rebuild it on every call as the current code already does. I also considered parsing the JSON text produced by getMicroClientInfo, but going through the map directly is simpler and avoids a second JSON pass.

For edge cases, a null or empty key returns null at once, without touching the map. A key that is not one of the six also gives null, because HashMap.get returns null for a missing entry. If a static getter itself returns null, the new call returns that null too, which matches the map the JSON object is built from. I keep the new method free of logging, so it does not spam the log when a page polls it. The comments about the four getters and the fixed strings move with the code into the helper, and the comment about key order stays next to the JSONObject in getMicroClientInfo, where it still holds true.

A test should pin down three things. For every key, getMicroClientInfoValue should give the same value that the JSON from getMicroClientInfo holds under that key. Unknown and empty keys should give null. getMicroClientInfo should still produce an object with exactly the six members mc_version, sdk_version, mc_core_type, mc_name, mc_game_id and mc_app_id.

As an example, a page that wants mc_core_type today calls getMicroClientInfo, receives text such as {"mc_core_type":"webview","sdk_version":"1",...} in no fixed order, and parses it. With the new method, getMicroClientInfoValue("mc_core_type") returns "webview" and getMicroClientInfoValue("sdk_version") returns "1". getMicroClientInfoValue("mc_unknown") returns null, and getMicroClientInfo returns the same six-member object as before.

@@ -297,6 +297,96 @@
 
     public String getMicroClientInfo() {
         Log.e("test", "getMicroClientInfo");
+        // The six entries become one flat JSON object; because they come from a HashMap, the key
+        // order in the returned text is not fixed.
+        JSONObject jsonObject = new JSONObject(buildMicroClientInfo());
+        return jsonObject.toString();
+    }
+
+    /**
+     * get one mc info value
+     * @param key one of the keys returned by getMicroClientInfo
+     */
+
+    @JavascriptInterface
+    public String getMicroClientInfoValue(String key) {
+        // An empty key, or a key that is not one of the six, gives null rather than throwing.
+        if(TextUtils.isEmpty(key))
+        {
+            return null;
+        }
+        return buildMicroClientInfo().get(key);
+    }
+
+    /**
+     * on mc update
+     * @param json
+     */
+
+    @JavascriptInterface
+    public void onUpdateMicroClient(String json){
+        if(!TextUtils.isEmpty(json))
+        {
+            // Empty input is ignored; otherwise the parsed UpdateMicroClientInfo is passed to
+            // SDKCallback for handling.
+            UpdateMicroClientInfo updateInfo = new Gson().fromJson(json, UpdateMicroClientInfo.class);
+            SDKCallback.getInstance().onUpdateMicroClient(updateInfo);
+        }
+    }
+
+    /**
+     * on mc clear cache
+     * @param reload
+     */
+
+    @JavascriptInterface
+    public void onClearMicroClientCache(boolean reload){
+        // The reload flag from the page is passed through unchanged, with no other work done here.
+        SDKCallback.getInstance().onClearCache(reload);
+    }
+
+    /**
+     * 用户中心登录回调
+     * @param type
+     */
+    @JavascriptInterface
+    public void showSSOLoginView(String type){
+        Log.e("test", "showSSOLoginView");
+        // This follows the login pattern but posts SSO_CALL_BACK for all three outcomes, and type
+        // is forwarded to onSSOLogin without any check.
+        EventDispatcher.getInstance().register(new SSOLoginEvent(new OnSSOLoginCallback() {
+
+            @Override
+            public void onSSOLoginComplete(SSOLoginResult result) {
+                Message message = new Message();
+                message.what = SSO_CALL_BACK;
+                message.obj = result;
+                callBackHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onSSOLoginFail(SSOLoginResult result) {
+                Message message = new Message();
+                message.what = SSO_CALL_BACK;
+                message.obj = result;
+                callBackHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onSSOLoginCancel(SSOLoginResult result) {
+                Message message = new Message();
+                message.what = SSO_CALL_BACK;
+                message.obj = result;
+                callBackHandler.sendMessage(message);
+            }
+        }));
+        SDKCallback.getInstance().onSSOLogin(type);
+    }
+
+    /**
+     * Builds the mc info entries shared by getMicroClientInfo and getMicroClientInfoValue.
+     */
+    private Map<String, String> buildMicroClientInfo() {
         // Four of the values come from static getters on HGameSDKAndroid, while sdk_version and
         // mc_core_type are fixed strings.
         String mc_version = HGameSDKAndroid.gethGameMicroClientVersion();
@@ -313,74 +403,6 @@
         map.put("mc_name", mc_name);
         map.put("mc_game_id", mc_game_id);
         map.put("mc_app_id", mc_app_id);
-        // The six entries become one flat JSON object; because they come from a HashMap, the key
-        // order in the returned text is not fixed.
-        JSONObject jsonObject = new JSONObject(map);
-        return jsonObject.toString();
-    }
-
-    /**
-     * on mc update
-     * @param json
-     */
-
-    @JavascriptInterface
-    public void onUpdateMicroClient(String json){
-        if(!TextUtils.isEmpty(json))
-        {
-            // Empty input is ignored; otherwise the parsed UpdateMicroClientInfo is passed to
-            // SDKCallback for handling.
-            UpdateMicroClientInfo updateInfo = new Gson().fromJson(json, UpdateMicroClientInfo.class);
-            SDKCallback.getInstance().onUpdateMicroClient(updateInfo);
-        }
-    }
-
-    /**
-     * on mc clear cache
-     * @param reload
-     */
-
-    @JavascriptInterface
-    public void onClearMicroClientCache(boolean reload){
-        // The reload flag from the page is passed through unchanged, with no other work done here.
-        SDKCallback.getInstance().onClearCache(reload);
-    }
-
-    /**
-     * 用户中心登录回调
-     * @param type
-     */
-    @JavascriptInterface
-    public void showSSOLoginView(String type){
-        Log.e("test", "showSSOLoginView");
-        // This follows the login pattern but posts SSO_CALL_BACK for all three outcomes, and type
-        // is forwarded to onSSOLogin without any check.
-        EventDispatcher.getInstance().register(new SSOLoginEvent(new OnSSOLoginCallback() {
-
-            @Override
-            public void onSSOLoginComplete(SSOLoginResult result) {
-                Message message = new Message();
-                message.what = SSO_CALL_BACK;
-                message.obj = result;
-                callBackHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onSSOLoginFail(SSOLoginResult result) {
-                Message message = new Message();
-                message.what = SSO_CALL_BACK;
-                message.obj = result;
-                callBackHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onSSOLoginCancel(SSOLoginResult result) {
-                Message message = new Message();
-                message.what = SSO_CALL_BACK;
-                message.obj = result;
-                callBackHandler.sendMessage(message);
-            }
-        }));
-        SDKCallback.getInstance().onSSOLogin(type);
+        return map;
     }
 }
